On the contact list, the busy indicator that a load switches on is not always switched off when that load ends. A load by class, user and state starts the refresh indicator, but the callback that delivers contacts clears only the other one. A load of all contacts has the same trouble when the answer is empty or an error. The list can then look busy although it already shows its result. Whatever the outcome, the indicator of the running load should go off. When a second kind of load starts, only the newer load's indicator should stay on.

The contact list has two ways of showing that it is busy. loadByRange calls setRefreshing(true) on phoneView, and loadAll calls onLoadingChanged(true). The callbacks are divided the same way: showContacts and loadLetters clear onLoadingChanged, while hideLoading and showSearchError clear setRefreshing. The comment in loadByRange describes this split as it stands, so the code does what it says. The trouble is that the split follows the kind of answer, not the kind of load.

Those two things do not line up. showContacts is where an ArrayList of Contacts reaches phoneView, so a range load that finds people has to end there, and nothing in that method touches setRefreshing. In the other direction, an error or an empty answer to loadAll arrives through showSearchError or hideLoading, and neither calls onLoadingChanged(false). The view might clear the leftover indicator itself inside its own showContacts or showError, which would have to be checked, but the presenter switched it on and should be the one to switch it off.

Take loadByRange(3, 7, 1) answered with two contacts. Today the view gets setRefreshing(true), then onLoadingChanged(false), then showContacts with the two entries. The refresh indicator is never told to stop. With the new code the view gets setRefreshing(true), then setRefreshing(false), then showContacts with the same list.

Now take loadAll() answered by showSearchError("timeout"). Today that gives onLoadingChanged(true), setRefreshing(false), showError("timeout"), so the loading indicator stays on beside the error. Afterwards it gives onLoadingChanged(true), onLoadingChanged(false), showError("timeout"). The text passed on is the same, and the indicator still goes off before the result appears, as it does now.

The cheapest cure would be to call both setRefreshing(false) and onLoadingChanged(false) in all four callbacks. I decide against it for two reasons. It repeats the pairing in four places, where a later callback can easily forget half of it, and it sends the view an "off" for an indicator that nobody switched on. It also does nothing about the case where both indicators are on at once. I would rather have the presenter remember which load is running and let every callback end that one.

So I keep a runningLoad field, null when nothing runs, whose type is a small private enum with RANGE and ALL. Each constant knows its own indicator: RANGE drives setRefreshing and ALL drives onLoadingChanged. This puts the link between a load and its indicator in one place, and the two request methods and four callbacks no longer have to agree by convention. Two booleans would work as well, but they would allow a state where both are true, which is exactly what I want to rule out.

Overlap needs a decision. If loadByRange is still waiting and loadAll starts, today both indicators are on. The new code switches the refresh indicator off first and then switches the loading one on, so the newest load is the one on show. Starting the same kind of load twice only sends "on" again, as it does today, because there is no other indicator to clear. The older request is not cancelled; only its indicator gives way.

There is a limit I accept here. The callbacks carry contacts or an error text, but nothing that tells which request they answer. With two loads waiting, the first answer ends the indicator of the newer one, even if it belongs to the older. Holding the second request back until the first is answered would avoid that, but it rests on the model answering every request exactly once. If an answer ever failed to come, all later loads would be stuck. An indicator that goes off a little early is the smaller harm, and the results themselves are still passed on in full.

An answer that arrives when no load is recorded, such as the second of two overlapping ones, now leaves both indicators alone. Today showContacts would send onLoadingChanged(false) again in that case. The data, the empty state and the error still go to the view as before; only the needless "off" call disappears. A caller comparing the exact sequence of view calls would notice this, so it belongs in the expectations.

Order matters in two spots. The running load is recorded before the model is called, so an answer delivered during that very call still finds the right indicator. When a load ends, I clear the field before telling the view, because the view may react by starting another load, and that new record must not be wiped by the old one finishing. In release the field goes back to null together with the view references, so no finished presenter keeps a record of a load.

Nothing changes for the code that creates or uses the presenter. AddFriendActivity, AddSearchContactActivity and ContactsFragment each build it with a single argument, and the constructors stay as they are, as do the signatures of the request and callback methods. The comments on loadByRange, loadLetters and hideLoading do need new wording, since they tie each indicator to particular callbacks, and that will no longer be true.

A test should use a recording ContactsListView and cover each load with each of the four callbacks, eight pairs in all, checking that the indicator that was switched on is switched off and the other is never touched. Two more cases matter: loadByRange followed by loadAll should give setRefreshing(true), setRefreshing(false), onLoadingChanged(true), and a second answer after that should bring its contacts without any indicator call. The hideLoading cases should also confirm that showEmpty still follows, and the loadLetters ones that hideEmpty does.

@@ -23,6 +23,8 @@
     private ContactSelectView model;
     private com.valtefen.xsoft.x6.features.contacts.ui.view.FriendListView contactsView;
     private ContactsListView phoneView;
+    // The contact list load whose indicator is on, or null when none is running.
+    private ContactsLoad runningLoad;
 
     public ContactsPresenter(com.valtefen.xsoft.x6.features.contacts.ui.view.FriendListView view) {
         contactsView = view;
@@ -44,15 +46,14 @@
 
     @Override
     public void loadByRange(long classId, long userId, int state) {
-        // Uses setRefreshing, which hideLoading and showSearchError switch off. loadAll uses
-        // onLoadingChanged instead, which showContacts and loadLetters switch off.
-        phoneView.setRefreshing(true);
+        // Recorded before the model is called, so that any contacts callback can end this load.
+        startContactsLoad(ContactsLoad.RANGE);
         model.onEmployeeSelected(classId, userId, state);
     }
 
     @Override
     public void loadAll() {
-        phoneView.onLoadingChanged(true);
+        startContactsLoad(ContactsLoad.ALL);
         model.onComplete();
     }
 
@@ -64,14 +65,14 @@
 
     @Override
     public void showContacts(ArrayList<Contacts> contacts) {
-        phoneView.onLoadingChanged(false);
+        endContactsLoad();
         phoneView.showContacts(contacts);
     }
 
     @Override
     public void loadLetters() {
-        phoneView.onLoadingChanged(false);
-        // Ends loading and hides the empty state.
+        // Ends the running load and hides the empty state.
+        endContactsLoad();
         phoneView.hideEmpty();
     }
 
@@ -83,14 +84,14 @@
 
     @Override
     public void hideLoading() {
-        phoneView.setRefreshing(false);
-        // Stops refreshing and shows the empty state.
+        // Ends the running load and shows the empty state.
+        endContactsLoad();
         phoneView.showEmpty();
     }
 
     @Override
     public void showSearchError(String error) {
-        phoneView.setRefreshing(false);
+        endContactsLoad();
         phoneView.showError(error);
     }
 
@@ -101,5 +102,52 @@
         model = null;
         contactsView = null;
         phoneView = null;
+        runningLoad = null;
+    }
+
+    /**
+     * Records the load and switches its indicator on. If the other kind of load is still
+     * running, its indicator is switched off first, so that only the newest one shows.
+     */
+    private void startContactsLoad(ContactsLoad load) {
+        if (runningLoad != null && runningLoad != load) {
+            runningLoad.setIndicator(phoneView, false);
+        }
+        runningLoad = load;
+        load.setIndicator(phoneView, true);
+    }
+
+    /**
+     * Switches off the indicator of the running load, whichever callback ended it.
+     * Does nothing when no load is recorded.
+     */
+    private void endContactsLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        // Cleared first, because the view may start another load in response.
+        ContactsLoad ended = runningLoad;
+        runningLoad = null;
+        ended.setIndicator(phoneView, false);
+    }
+
+    /**
+     * The kinds of contact list load, each with the indicator that belongs to it.
+     */
+    private enum ContactsLoad {
+        RANGE {
+            @Override
+            void setIndicator(ContactsListView view, boolean on) {
+                view.setRefreshing(on);
+            }
+        },
+        ALL {
+            @Override
+            void setIndicator(ContactsListView view, boolean on) {
+                view.onLoadingChanged(on);
+            }
+        };
+
+        abstract void setIndicator(ContactsListView view, boolean on);
     }
 }
